A section whose value is a list shows its body only once, and nothing inside the body can reach the items, so callers must build repeated text by hand. Sections over a collection or an object array should repeat their body per item. Inside, {{.}} should give the item, and other names should be looked up in the item when it holds named values, then in whatever surrounds the section. Partials used there should see the item too. An empty list should count as unset, so its inverted section shows. Sections over single values must render as they do now.

Section.render looks its name up in the values and reduces the result to one yes or no. Whatever the value is, the body is then walked at most once, with the very same values array that the section received. The comment there says as much: lists are not iterated. So a list can switch a piece of text on, but it cannot drive it.

The root cause is in the shape of Node.render rather than in the section alone. Every node receives an AssociativeArray and a StringBuilder, and the array is always the one the caller passed to Template.render. Even if Section looped over its list, the Variable nodes in the body would have no way to learn which item is current. Repetition therefore needs a second thing: something that carries the current item down to the nodes.

Take the text "{{#items}}<{{.}}>{{/items}}" with items set to a list of "a" and "b". Today the value is non-null and its text is "[a, b]", so it counts as set and the body is rendered once. The variable named "." is looked up in the caller's values, finds nothing unless somebody stored that key, and the output is "<>". With the new lines the body is rendered for "a" and then for "b", and the output is "<a><b>".

The empty list is worse than merely unhelpful. Its text is "[]", which is neither "" nor "false", so it is treated as set: the normal section prints its body and the inverted one prints nothing. A template that wants to say "no entries" cannot do so from the list itself. Once a section repeats per item, zero items naturally give zero bodies, and the inverted section has to be the counterpart, so I treat an empty list as unset there.

For carrying the item, one idea is to build a fresh AssociativeArray per item with the item's entries laid over the outer ones. I reject that, because all this code does with the type is call get on it, and I would be guessing at how to construct or merge one. A small private Scope is safer. It holds the caller's values, optionally an item, and the scope around it, and its single lookup method is what Variable and Section call.

The lookup order is item first, then outwards. Inside a list section "." answers with the item itself. Any other name is tried in the item if that is an AssociativeArray or a Map, and a null answer passes the question to the outer scope, down to the caller's values. With rows holding one map of name to "id", and table set to "emp" outside, "{{#rows}}{{table}}.{{name}}{{/rows}}" gives "emp.id". Under the present lines name resolves against the outer values only and the result is "emp.", assuming no outer name exists.

Treating null as missing has a consequence I accept: an item with an explicit null for a key shows the outer value of that key, if there is one. The present code already makes no difference between a null value and a missing key, and get is the only question I know I can ask an AssociativeArray. An item that wants to hide an outer name can use Boolean.FALSE or an empty string, since both are non-null and stop the search, and both still count as unset in a section.

At the top level the dot must keep its present meaning. The outermost Scope has no item, so it asks the caller's values for every name, "." included, and a null array still gives null. Only the body of a list section gives the dot its new sense. A null item renders nothing for "{{.}}", because the dot returns the item directly and never falls outwards.

What counts as a list needs care. Iterable looks tempting, but it is too wide: a java.nio.file.Path is Iterable over its name elements, and a section over a path today shows its body once. AssociativeArray might be iterable as well, which I would have to check. Collection and Object[] cover what a caller means by a list without catching those. Arrays of primitives stay single values and behave as they do now, and so does a Map used directly as the section value.

For everything that is not a list, the test for set stays word for word: null, Boolean.FALSE, "" and "false" are unset, and 0 is set. The body is then rendered with the same scope that the section received, so names inside mean exactly what they mean outside. An inverted section never has an item to offer, so it also uses the surrounding scope.

Partials need their own thought. Partial.render calls partial.render(values), which would lose the item as soon as a row is moved into a partial, and that is precisely where people put rows. When the looked-up template is this file's own Template, I can walk its nodes with the current scope and the same builder. Any other TashTemplate only accepts an AssociativeArray, so it still gets the caller's values. If a lookup wraps its templates in some other class, its partials do not see the item; that is a limit of the public interface, and I would rather keep the interface untouched.

Nested lists fall out of the design. An item that is itself a list can be repeated with a section named ".", because that name returns the inner list and the section then opens a further scope. A partial that includes itself for a tree also works, with one trap: a leaf that lacks the children key finds the parent's list by the outward search and never ends. Leaves must carry an empty list, which is non-null and stops the recursion.

The public surface stays put. TashResources holds a static provider made with the no-argument constructor, and CommonModule names the class, so neither has to change. Scope is created per render and per item and never stored in a node, so the node tree remains untouched by rendering. The visible difference is limited to templates that already use a list as a section value, where one body becomes as many as there are items; it is probably worth looking through the existing templates for such a case.

Tests should pin the two-item and the empty case for both a List and an Object[], including the inverted form, and the lookup order with a name present both in the item and outside. A nested list through ".", a partial inside a list section, and a partial of a foreign TashTemplate class are worth one case each. I also want a case showing that the dot reaches the nodes as an ordinary name, and regression cases for "false", 0, a null values array and "." as a plain key at top level.

@@ -3,12 +3,16 @@
  * call. The recursive parse splits the text at {{ and }} into literal, variable, section and
  * partial nodes, and recurses into each section body until its matching close tag. The resulting
  * list becomes a Template whose render walks the nodes, appending to one StringBuilder. Partials
- * are looked up by name at render time, not at parse time.
+ * are looked up by name at render time, not at parse time. Names are resolved through a Scope, which
+ * holds the caller's values and, within a section over a list, the current item.
  */
 package oracle.dbtools.common.tash;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,11 @@
 
 /**
  * The program's {@link TashTemplates}.
+ * <p>
+ * A section whose value is a {@link Collection} or an array of objects repeats its body for each
+ * item, and an empty one counts as unset. Within the body <code>{{.}}</code> is the item itself. Any
+ * other name is looked up in the item, when that is an {@link AssociativeArray} or a {@link Map},
+ * and then in what surrounds the section.
  */
 @Provides
 public class TashTemplatesProvider implements TashTemplates {
@@ -104,7 +113,61 @@
 	}
 
 	private interface Node {
-		void render(AssociativeArray<String, ?> values, StringBuilder out);
+		void render(Scope scope, StringBuilder out);
+	}
+
+	private static void renderAll(List<Node> nodes, Scope scope, StringBuilder out) {
+		for (Node node : nodes) {
+			node.render(scope, out);
+		}
+	}
+
+	/**
+	 * Resolves names during a render: against the values given by the caller, or against one item of a
+	 * list and then the scope around it.
+	 */
+	private static final class Scope {
+		Scope(AssociativeArray<String, ?> values) {
+			this(values, null, null);
+		}
+
+		private Scope(AssociativeArray<String, ?> values, Object item, Scope outer) {
+			this.values = values;
+			this.item = item;
+			this.outer = outer;
+		}
+
+		Scope enter(Object item) {
+			return new Scope(values, item, this);
+		}
+
+		Object get(String name) {
+			// Outside any list there is no item, and "." is a key like any other.
+			if (outer == null) {
+				return values == null ? null : values.get(name);
+			}
+			if (ITEM.equals(name)) {
+				return item;
+			}
+			// A null in the item counts as missing, so the search goes on outwards.
+			final Object value = member(name);
+			return value != null ? value : outer.get(name);
+		}
+
+		@SuppressWarnings("unchecked")
+		private Object member(String name) {
+			if (item instanceof AssociativeArray) {
+				return ((AssociativeArray<String, ?>) item).get(name);
+			}
+			if (item instanceof Map) {
+				return ((Map<?, ?>) item).get(name);
+			}
+			return null;
+		}
+
+		private final AssociativeArray<String, ?> values;
+		private final Object item;
+		private final Scope outer;
 	}
 
 	private static final class Literal implements Node {
@@ -113,7 +176,7 @@
 		}
 
 		@Override
-		public void render(AssociativeArray<String, ?> values, StringBuilder out) {
+		public void render(Scope scope, StringBuilder out) {
 			out.append(text);
 		}
 
@@ -126,9 +189,9 @@
 		}
 
 		@Override
-		public void render(AssociativeArray<String, ?> values, StringBuilder out) {
-			// A null values array or a missing key renders nothing.
-			Object value = values == null ? null : values.get(name);
+		public void render(Scope scope, StringBuilder out) {
+			// A name that no scope knows renders nothing.
+			Object value = scope.get(name);
 			if (value != null) {
 				out.append(value);
 			}
@@ -145,19 +208,42 @@
 		}
 
 		@Override
-		public void render(AssociativeArray<String, ?> values, StringBuilder out) {
-			Object value = values == null ? null : values.get(name);
-			// A value is unset when it is null, Boolean.FALSE, or when its text is "" or "false".
-			// So the string "false" is unset, while 0 is set.
-			boolean set = value != null && !Boolean.FALSE.equals(value) && !"".equals(value.toString())
-					&& !"false".equals(value.toString());
+		public void render(Scope scope, StringBuilder out) {
+			Object value = scope.get(name);
+			Collection<?> items = items(value);
+			// A normal section over a list shows its body once per item, so not at all for an
+			// empty list.
+			if (items != null && !inverted) {
+				for (Object item : items) {
+					renderAll(body, scope.enter(item), out);
+				}
+				return;
+			}
+			// A list is unset when it is empty. Any other value is unset when it is null,
+			// Boolean.FALSE, or when its text is "" or "false". So the string "false" is unset,
+			// while 0 is set.
+			boolean set = items != null ? !items.isEmpty()
+					: value != null && !Boolean.FALSE.equals(value) && !"".equals(value.toString())
+							&& !"false".equals(value.toString());
 			// A normal section shows its body when the value is set, and an inverted one when it
-			// is not. The body is rendered once with the same values; lists are not iterated.
+			// is not. The body is rendered once, in the scope of the section itself.
 			if (set != inverted) {
-				for (Node node : body) {
-					node.render(values, out);
-				}
-			}
+				renderAll(body, scope, out);
+			}
+		}
+
+		/**
+		 * @return The items to repeat the body for, or null if the value is not a list
+		 */
+		private static Collection<?> items(Object value) {
+			// Not every Iterable is meant as a list; a file path, for example, is a single value.
+			if (value instanceof Collection) {
+				return (Collection<?>) value;
+			}
+			if (value instanceof Object[]) {
+				return Arrays.asList((Object[]) value);
+			}
+			return null;
 		}
 
 		private final String name;
@@ -172,11 +258,14 @@
 		}
 
 		@Override
-		public void render(AssociativeArray<String, ?> values, StringBuilder out) {
-			// The partial is rendered with the same values, and its text is appended.
+		public void render(Scope scope, StringBuilder out) {
 			TashTemplate partial = partials == null ? null : partials.get(name);
-			if (partial != null) {
-				out.append(partial.render(values));
+			if (partial instanceof Template) {
+				// The partial is rendered in the same scope, so it sees the current item.
+				renderAll(((Template) partial).nodes, scope, out);
+			} else if (partial != null) {
+				// Any other implementation can only be given the caller's values.
+				out.append(partial.render(scope.values));
 			}
 		}
 
@@ -193,9 +282,7 @@
 		public String render(AssociativeArray<String, ?> values) {
 			// Each render starts a new builder and does not change the node tree.
 			StringBuilder out = new StringBuilder();
-			for (Node node : nodes) {
-				node.render(values, out);
-			}
+			renderAll(nodes, new Scope(values), out);
 			return out.toString();
 		}
 
@@ -204,4 +291,6 @@
 
 	private static final String OPEN = "{{";
 	private static final String CLOSE = "}}";
+	/** The name of the current item within a section over a list. */
+	private static final String ITEM = ".";
 }
